When nothing is collecting `eventFlow`, any map top event sent at that moment is silently lost. A POI location that arrives before the screen starts collecting, or a category search started while the screen is away, therefore never opens anything.

Requests to show a POI detail or a search result should survive that gap and reach the screen once, in order, when it collects again. Only the newest request of each kind should survive, and a later map click or reset should cancel them. Other events, and everything sent while the screen is collecting, should behave as today.

`eventChannel` is a `MutableSharedFlow` with the default replay of zero, and `emitEvent` launches a coroutine that calls `eventChannel.emit(event)` without looking at whether anybody is subscribed. A shared flow with no subscribers and no replay completes `emit` at once and forgets the value. The comment above the field already admits this, but nothing in `emitEvent` compensates for it.

The loss matters because the sources do not wait for the screen. The `init` block starts collecting `poiClicks` as soon as the view model is built, and `poiLocations` is turned into `ShowPoiDetail` in the same style. The screen can only subscribe to `eventFlow` after it has obtained the view model. A location that is ready early therefore produces its event before there is a subscriber, and the same happens whenever the screen stops collecting for a while, which it probably does when it is in the background.

Not every event deserves to be kept. `ShowPoiDetail` and `ShowPoiSearchResult` are requests to open something, and losing one means that the user sees nothing at all. `ShowMapEvent`, `ClearEvent` and `ResetEvent` carry no data and act on what is displayed at that moment, so replaying them later could disturb a screen that has since been rebuilt. I keep the first two and let the other three expire as they do now.

The simplest alternative is to give `MutableSharedFlow` a replay of one. That replays the last event to every new subscriber, including an event that was already handled, so a POI detail that the user has closed would open again after a configuration change. It would also keep a `ClearEvent` just as readily as a `ShowPoiDetail`, and a late `ClearEvent` would push out the request that we wanted to save.

A `Channel` exposed as a flow would buffer without replaying, but it hands each element to only one collector, whereas the shared flow gives a live event to all of them. It would also change the type of `eventFlow`, which is a `MutableSharedFlow` today and may be used as such elsewhere. I would rather leave `eventChannel` and `eventFlow` exactly as they are and put a small holding list beside them.

The shared flow already offers the signal I need, because `subscriptionCount` is a `StateFlow` of the number of active collectors. In `emitEvent` I check it inside the launched coroutine: above zero the event is emitted as before, and at zero it goes to `holdEvent`. A collector at the top of `init` watches the same count and calls `deliverHeldEvents` when it is above zero. A subscriber has its slot in the shared flow before the count rises, so an event emitted in response to the new count reaches it.

An unlimited queue would be wrong, since several POI locations that arrive while the screen is away would then open one detail after another on return. Keeping a single event overall goes too far the other way, because a detail would erase a search result that is a separate request. I keep at most one entry per event class, and a newer event of the same class replaces the older one and moves to the end. The order of delivery then matches the order in which the surviving requests were made.

Events that are not held still matter for the ones that are. A `ShowMapEvent` comes from a map click, and `ResetEvent` is sent by the tabs binding through `emitEvent`. Both mean that the user has moved on, so an older held request is outdated and `holdEvent` clears the list. `ClearEvent` is different, because it follows map movement, and the app itself probably moves the map when it shows a location. If `ClearEvent` emptied the list, the very movement that accompanies a location could cancel its detail, so it leaves the list alone.

Take one POI location that arrives before the screen subscribes. Under the present lines `emit` runs with zero subscribers, the `ShowPoiDetail` disappears, and a collector that starts afterwards receives nothing. Under the new lines `heldEvents` contains that one event, the count goes from 0 to 1, the list is emptied, and the collector receives exactly one `ShowPoiDetail`. A second subscription later finds the list empty and receives nothing old.

Now take detail A, then a category search S, then detail B, all with no collector. Today all three are lost. With the new rule the list goes from A, to A and S, to S and B, because B replaces A, and the next collector receives S followed by B. If a `ResetEvent` arrives after B and before the screen is back, the list is empty and the collector receives nothing, which is right because the reset is the newest thing that happened.

Delivery goes back through `emitEvent` instead of calling `emit` directly from the loop. `deliverHeldEvents` copies the list and clears it first, so a second change of the count cannot send the same event twice. If the collector has already left by the time one of these coroutines runs, the count is zero again and the event is simply held once more. Launching them one after another also avoids suspending halfway through the list, where a fresh live event could overtake the rest.

Thread safety needs no lock. Everything that touches `heldEvents` runs in a coroutine of `viewModelScope`, which uses the main dispatcher, and neither `holdEvent` nor the copy and clear in `deliverHeldEvents` suspends. `emitEvent` can therefore still be called from anywhere. The list dies with the view model, so a request does not survive the end of the process, and I think that is acceptable for a navigation request.

One limit deserves a check before this goes in. Held events are delivered when the first collector appears, so if two places collect `eventFlow` and the one that ignores `ShowPoiDetail` subscribes first, the request is spent on it. A live event has the same weakness today when only that collector is active, so this is no worse than now, but the collectors of `eventFlow` still have to be checked. The comments on the field, on `searchByCategory` and on `MapTopEvent` should state the new contract, because callers of these will rely on it.

Tests should replace the main dispatcher and pin down the rules rather than the list. An event sent before subscription arrives once and does not arrive again for a second subscription. Two details collapse into the newer one, while a search and a detail both arrive in order. `ShowMapEvent` and `ResetEvent` cancel what is held, `ClearEvent` does not, and none of the three turns up late. A last case should confirm that with an active collector every event, including two details in a row, still comes through unchanged.

@@ -4,7 +4,9 @@
  * state and builds the tab list from member state. The init block starts one collector per source
  * in viewModelScope, so all of them stop when the view model is cleared. Each POI source goes
  * through poiArg to build a PoiDetailInputArg and then through emitEvent. MapReadyCallback calls
- * are delegated to the injected mapViewModel.
+ * are delegated to the injected mapViewModel. Events that open a screen are held while nothing
+ * collects eventFlow and are delivered when a collector appears; all other events are dropped in
+ * that case.
  */
 package maptop
 
@@ -69,11 +71,19 @@
     val mapStateFlow = mapUseCase.mapState.longPressedLocation
 
     /**
-     * With the default replay of zero, an event emitted while nothing collects eventFlow is not
-     * kept.
+     * With the default replay of zero, the flow itself keeps no event, so a new collector never
+     * sees an event that was already handled. emitEvent covers the time in which nothing collects
+     * eventFlow by means of heldEvents.
      */
     private val eventChannel = MutableSharedFlow<MapTopEvent>()
     val eventFlow = eventChannel
+
+    /**
+     * Events that open a screen and were sent while nothing collected eventFlow, oldest first,
+     * with at most one entry per event class. Only coroutines of viewModelScope touch this list,
+     * so it is confined to the main thread.
+     */
+    private val heldEvents = ArrayDeque<MapTopEvent>()
 
     /**
      * Starts half expanded and is rewritten by both the sheet callback and map clicks.
@@ -132,6 +142,14 @@
     val searchIcon = DrawableValue.Companion.fromResource(R.drawable.ic_search)
 
     init {
+        // The sources below can fire before the screen collects eventFlow. The first collector
+        // that appears gets whatever was held until then; for later ones the list is empty.
+        eventChannel.subscriptionCount.onEach { count ->
+            if (count > 0) {
+                deliverHeldEvents()
+            }
+        }.launchIn(viewModelScope)
+
         // スポット詳細表示
         mapUseCase.mapState.poiClicks.onEach { poi ->
             val poiDetail = poiArg(poi.poi, mapTag = poi.mapTag)
@@ -190,7 +208,9 @@
 
     /**
      * Searches nationwide with an empty word and the default centre, so only the category filter
-     * narrows the results.
+     * narrows the results. If nothing collects eventFlow at that moment, the search is held and
+     * opens when the screen collects again, unless a newer search replaces it or a map click or
+     * reset cancels it.
      */
     fun searchByCategory(categorySearchType: SpotTagFilter) {
         emitEvent(
@@ -207,12 +227,50 @@
 
     /**
      * Launches a coroutine for each event, so callers that cannot suspend, such as the flow
-     * lambdas and the fragment, can still emit.
+     * lambdas and the fragment, can still emit. While nothing collects eventFlow, the event goes
+     * to holdEvent instead, because the flow would lose it.
      */
     fun emitEvent(event: MapTopEvent) {
         viewModelScope.launch {
-            eventChannel.emit(event)
-        }
+            if (eventChannel.subscriptionCount.value > 0) {
+                eventChannel.emit(event)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Decides what becomes of an event that nobody can receive now. Requests to open a screen are
+     * kept, and a newer request replaces an older one of the same class, so that the screen does
+     * not open several details in a row when it returns.
+     */
+    private fun holdEvent(event: MapTopEvent) {
+        when (event) {
+            is MapTopEvent.ShowPoiSearchResult,
+            is MapTopEvent.ShowPoiDetail -> {
+                heldEvents.removeAll { it.javaClass == event.javaClass }
+                heldEvents.addLast(event)
+            }
+
+            // The user has gone back to the map, so older requests are outdated.
+            MapTopEvent.ShowMapEvent,
+            MapTopEvent.ResetEvent -> heldEvents.clear()
+
+            // ClearEvent follows map movement, which does not have to come from the user, so it
+            // must not cancel a held request.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the held events in order. The list is emptied first, so no event is sent twice, and
+     * going through emitEvent holds an event again if the collector has already left.
+     */
+    private fun deliverHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { emitEvent(it) }
     }
 
     fun logFirebaseEvent(event: FirebaseEvent.Event) {
@@ -255,6 +313,11 @@
     /**
      * Collectors of eventFlow receive these. ClearEvent comes from map movement, ShowMapEvent from
      * map clicks, and ShowPoiDetail from each POI source.
+     *
+     * ShowPoiSearchResult and ShowPoiDetail are held while nothing collects eventFlow, the newest
+     * of each. ResetEvent and ShowMapEvent cancel what is held. These two and ClearEvent are never
+     * delivered late. A new event that opens a screen has to be added to holdEvent, otherwise it
+     * is dropped when there is no collector.
      */
     interface MapTopEvent {
         object ResetEvent : MapTopEvent
